The two click events from the city search screen, cancelling the input and choosing a city, go out without a screen name. Only the screen view carries it, in custom dimension 37. A report filtered or grouped by that dimension therefore shows the screen view but loses the clicks made on the same screen.

Both click events should report the city search screen in dimension 37, using the same name as the screen view. Their category, action, label, priority and funnel must stay as they are, and so must the screen view itself and the public methods.

The gap is in buildCommonEvent. It takes a funnelDetail and a priority, writes them to dimensions 36 and 5, and finishes with setCategory(BOOKING_CATEGORY). No screen name reaches it, so it cannot send one. The comment on buildCommonScreen states the difference openly: it sets the same dimensions as buildCommonEvent and adds screenName as dimension 37. The clicks and the screen view therefore describe the same screen, but only the screen view says which screen that is.

Nothing else in the event makes up for this. Each call starts from a new AnalyticsBuilder.EventBuilder(), so a dimension set on an earlier screen view's builder does not carry over to the next event's builder. BOOKING_CATEGORY covers booking as a whole, and the funnel value names a stage, which other screens probably share. The action text does hint at the screen, but a report would then have to map each action to a screen by hand, and dimension 37 exists to avoid exactly that.

Take eventClickOptionChooseCity with list "recent" and position 2. Today the event has priority "A" in dimension 5, the funnel in dimension 36, and a label built from "recent" under LIST_KEY and 2 under ID_KEY. Dimension 37 is never set. With the change, all of those values are the same and dimension 37 holds SEARCH_CITY_SCREEN. The cancel event behaves likewise: it keeps priority "B" and its own action, it still has no label, and it gains the same screen name.

I give buildCommonEvent a required screenName parameter and let each event pass it. The shorter way would be to write SEARCH_CITY_SCREEN straight into the builder, since both events belong to one screen today. I prefer the parameter because buildCommonScreen already takes its screen name that way, so the two builders stay parallel. A new event also cannot be written without deciding which screen it belongs to. For the same reason I do not give the parameter a default value, because a default would let the omission return silently.

Another option is to call setCustomDimension(37, ...) in each public method after the common builder returns. That would repeat the dimension number at every call and leave the next event just as easy to get wrong. The number belongs beside the other dimension numbers, so I set it right after dimension 36 and before the category, in the same order the screen builder uses.

The effect on callers is small. CitySearchViewModel calls eventClickButtonCancelCityInput() and eventClickOptionChooseCity(item.analyticsListType.type, pos), and both signatures stay as they are. buildCommonEvent is private, so its new parameter affects only this class. What does change is the data: reports grouped by dimension 37 will start to count these clicks under the city search screen, while older clicks remain without a value. Dimension 37 is probably hit-scoped in the analytics property, and that should be checked there, because a different scope would change how the value is attributed.

Three comments have to follow the code. The one on buildCommonScreen would become false, since dimension 37 is no longer something only that builder adds; the missing category is the difference that remains. The one on buildCommonEvent should say where screenName goes. The header describes the public methods as choosing an action or a screen name, whereas the events now choose both, so I reword that sentence too.

A test should capture the built hit for each of the two events and check that dimension 37 equals the name the screen view sends. It should compare the values with each other as well as with a literal, because the agreement between them is what makes the reports line up. It should also pin the parts that must not move: priority "B" and no label for the cancel event, priority "A" and the list and position label for the chosen city, and the booking category on both. Position 0 is worth including, since the first item in a list is an ordinary choice and its label must be built as before.

@@ -1,9 +1,9 @@
 /*
  * Reports booking analytics for the city search screen through the GoogleAnalyticsManager, which
  * overrides BaseAnalytics' manager. Two private builders apply the same set of custom dimensions
- * to a fresh event builder or screen-view builder. The public suspend methods choose the funnel,
- * the priority and the action or screen name, call build, and pass the result to sendEvent or
- * sendScreenView.
+ * to a fresh event builder or screen-view builder, the screen name among them. The public suspend
+ * methods choose the funnel, the priority and the screen name, and for events also the action.
+ * They then call build and pass the result to sendEvent or sendScreenView.
  */
 package ru.selderex.citysearch.impl.presentation.analytics
 
@@ -16,9 +16,16 @@
     /**
      * Builds the shared base for events. The manager fields are read anew on every call, so a
      * change in language or login state shows up in the next event. funnelDetail goes to dimension
-     * 36 and priority to dimension 5.
+     * 36, priority to dimension 5 and screenName to dimension 37.
+     *
+     * Dimension 37 is also where the screen view puts its name, so an event must pass the name of
+     * the screen it happens on for reports to group the two together.
      */
-    private fun buildCommonEvent(funnelDetail: String, priority: String): AnalyticsBuilder.EventBuilder =
+    private fun buildCommonEvent(
+        funnelDetail: String,
+        priority: String,
+        screenName: String,
+    ): AnalyticsBuilder.EventBuilder =
         AnalyticsBuilder.EventBuilder()
             .setCustomDimension(16, manager.language)
             .setCustomDimension(5, priority)
@@ -27,11 +34,12 @@
             .setCustomDimension(34, manager.cidTimestamp)
             .setCustomDimension(35, manager.cid)
             .setCustomDimension(36, funnelDetail)
+            .setCustomDimension(37, screenName)
             .setCategory(BOOKING_CATEGORY)
 
     /**
-     * Sets the same dimensions as buildCommonEvent, adds screenName as dimension 37, and sets no
-     * category.
+     * Sets the same dimensions as buildCommonEvent, including screenName as dimension 37, but sets
+     * no category.
      */
     private fun buildCommonScreen(
         funnelDetail: String,
@@ -56,6 +64,7 @@
             buildCommonEvent(
                 funnelDetail = BEFORE_TICKETS_SEARCH_FUNNEL,
                 priority = "B",
+                screenName = SEARCH_CITY_SCREEN,
             ).setAction(CLICK_BUTTON_CANCEL_CITY_INPUT_ACTION).build()
         )
     }
@@ -68,7 +77,8 @@
         sendEvent(
             buildCommonEvent(
                 funnelDetail = BEFORE_TICKETS_SEARCH_FUNNEL,
-                priority = "A"
+                priority = "A",
+                screenName = SEARCH_CITY_SCREEN,
             ).setLabel(labelOf(
                 LIST_KEY to list,
                 ID_KEY to position
